The top bar and the description and like overlay of the other user's picture screen each spell out the same fade and vertical expand/shrink animation. Nothing ties the two copies together, so a tweak to one can easily miss the other and leave the parts moving out of step. State that shared animation once, with no change to what users see or when each part appears.

The top bar and the overlay in the bottom bar are each wrapped in an AnimatedVisibility with the same two arguments: enter is fadeIn() + expandVertically() and exit is fadeOut() + shrinkVertically(). Only the visible condition differs. The top bar uses !hideOverlay, while the overlay also requires shouldShowOverlay to agree. When hideOverlay flips, both parts are meant to come and go as one, but that match currently depends on two hand-kept copies of the same specification. Changing the exit in one place would compile cleanly and simply look wrong on screen.

I want a small private composable that owns the enter and exit pair and takes a visible flag and the content. I considered pulling the two transitions out into shared values instead, but each call would still have to pass both, and forgetting one would silently fall back to a library default. That matters for the top bar in particular, because the general AnimatedVisibility expands and shrinks in both directions by default, not just vertically. With a wrapper, the call site can only say when the part shows, which is the only thing that really differs.

The visibility conditions stay with the callers. I don't want the helper to know about hideOverlay, because the overlay's rule is more than the tap toggle: a picture with isInteractive false must keep it hidden. Folding that in would mean an extra parameter for one caller. The content parameter can be a plain composable lambda, since neither the top bar nor the overlay uses anything from the animation scope. The bottom overlay sits in a Column, where the call probably resolves to the column-specific overload today. Inside the helper it becomes the general one, and because enter and exit are passed explicitly, the different defaults of the two overloads don't come into play.

Two inputs show that the outcome holds. With hideOverlay false and shouldShowOverlay returning false, the top bar gets visible = true and the overlay gets visible = false, both under the present lines and through the helper. With hideOverlay set to true, both get false, and each leaves with fadeOut() + shrinkVertically(), exactly as now. If shouldShowOverlay returns true while hideOverlay is false, both are shown, entering with fadeIn() + expandVertically() whenever they go from hidden to visible.

The existing comment about both conditions having to allow the overlay remains true and stays beside its condition. No imports are needed, since the helper uses the same animation functions, and being private it adds nothing for other files to depend on. A Compose UI test worth having would toggle the overlay and check that the close button disappears and returns, then repeat with a non-interactive picture and check that the overlay stays hidden while the top bar still shows.

@@ -87,11 +87,7 @@
         Scaffold(
             modifier = Modifier.safeDrawingPadding(),
             topBar = {
-                AnimatedVisibility(
-                    visible = !hideOverlay,
-                    enter = fadeIn() + expandVertically(),
-                    exit = fadeOut() + shrinkVertically(),
-                ) {
+                VerticalFadeVisibility(visible = !hideOverlay) {
                     TopAppBar(
                         title = {},
                         navigationIcon = {
@@ -120,10 +116,8 @@
                     // Both hideOverlay and shouldShowOverlay must allow it. For example, a loaded
                     // picture with isInteractive false keeps this overlay hidden even when the
                     // user has not hidden the overlay.
-                    AnimatedVisibility(
+                    VerticalFadeVisibility(
                         visible = !hideOverlay && shouldShowOverlay(currentPictureState.value, selectedPictureUrlToken),
-                        enter = fadeIn() + expandVertically(),
-                        exit = fadeOut() + shrinkVertically(),
                     ) {
                         // The description and date are wrapped in new state objects on each
                         // composition, so they show the picture current at that composition.
@@ -219,6 +213,24 @@
     )
 }
 
+/**
+ * Shows or hides [content] with the fade and vertical resize shared by the top bar and the
+ * description overlay, so that both move in step. Callers decide only when the content is visible.
+ */
+@Composable
+private fun VerticalFadeVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        content()
+    }
+}
+
 // Before the picture is loaded, decide by the selected url token.
 private fun shouldShowOverlay(picture: PictureDom?, selectedPictureUrlToken: String): Boolean {
     // Picture null and token not in nonInteractiveUrlTokens gives true; once a picture is loaded,
